Tapping the font size row on the chat settings screen does nothing, though the chat background row beside it responds. The screen keeps no font size preference of its own, so users get no hint where text size is controlled.

Tapping the row should tell the user that text size follows the device setting, show the current size as a percentage with a plain smaller, standard or larger label, and offer to go to the device's display settings. If that page is unavailable, use the general settings page; if neither opens, say so. Other rows must behave as before.

The click handler is registered for two rows, the font size one and the chat background one. The background case starts ChatBgSelectMenuActivity, while the font size case goes straight to break. So the row accepts a tap, the handler runs, and nothing happens. To a user that looks like a broken screen rather than a missing option, and it is the clearest gap in this class.

The first question is what the row can honestly offer. The tempting answer is a small, medium and large picker, but a picker needs somewhere to store the choice and something in the chat screens to read it. Writing a preference that nothing reads would replace a dead row with a misleading one. I also don't want to assume that the object behind mSettings has font size accessors, because nothing in this handler suggests it.

What does exist already is the platform's own font scale. Text sized in scaled pixels follows it, and the chat layouts probably use that unit, as is usual on Android, though this still has to be checked in the message layouts. The useful thing for this row is therefore to state the size currently in force and lead the user to the place where it can be changed. That needs no new stored value and leaves the saved preferences alone.

I prefer a short dialog to jumping directly into the device settings. Being thrown out of the app by a row labelled font size is confusing without an explanation, and the change made there affects every app, so the user should be able to back out first. A platform AlertDialog with a title, one sentence, a cancel button and a button that moves on covers this without a new layout.

For the value I read fontScale from the activity's resources configuration at the moment of the tap. That is the scale this screen is using, so the sentence agrees with what the user sees around it. Reading the system settings table would also work, but the two can differ if the app overrides its configuration, and then the dialog would describe something other than the text on screen. Reading at tap time also avoids keeping a copy that could go stale.

The scale is a float and should not be shown raw. I multiply by 100, round to an integer and compare that integer with 100 to choose the label. Comparing after rounding matters: a scale a hair above 1 would otherwise be called larger while showing 100%. With a scale of 1.15 a tap gives nothing today; with the new behaviour the message ends in 偏大（115%）. With 0.85 it ends in 偏小（85%）, and with exactly 1.0 it reads 标准（100%）.

Going to the settings page needs care, because the platform does not promise that every device has an activity for the display settings action. An unguarded startActivity would throw ActivityNotFoundException and crash the screen on such a device. I try the display page first, since font size normally sits there, then the general settings page, and if both are missing I show a brief toast. One small helper that reports whether the launch worked keeps that order readable and catches only that one exception.

A dialog also brings a lifecycle concern that the screen does not have at present. If the activity is destroyed by a rotation while the dialog is open, its window leaks. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the only check needed there is for null, which covers the common case of the row never being tapped.

The same reference solves a smaller problem. Two quick taps could both be delivered before the first dialog covers the row, and the second would overwrite the reference to the first, leaving one dialog that nobody dismisses. Returning early when a dialog is already showing removes that possibility. After the dialog is closed, the next tap builds a fresh one, so the percentage is read again instead of being reused.

Coming back from the settings page needs no extra handling. If the user changes the font size there, the platform recreates the activity by default, and even if the manifest opts out of that, the next tap reads the configuration afresh. The dialog has closed by then, because pressing its button dismisses it.

Compatibility is simple. The generated view binding calls onClick on the activity with the tapped view, so I leave that method's name, signature and annotation alone and only give the font size case something to do. ChatSettingActivity opens this screen with a plain intent, and no extra becomes necessary. The chat background case keeps its call and arguments. The class comment describes what the background row does, so it should mention the font size row as well. The wording is Chinese text held in the class; moving it to string resources would be a sensible follow-up if the app is translated.

A test should set the configuration's font scale to 0.85, 1.0 and 1.15, tap the row and check the label and percentage in the message. It should also check that cancelling starts nothing, that confirming starts the display settings action, that a missing display page leads to the general settings action, and that the toast appears only when both are missing. Two more checks are worth having: destroying the activity with the dialog open leaves it dismissed, and tapping the chat background row still opens its menu and shows no dialog.

@@ -5,17 +5,24 @@
  * the annotated fields, attaches listeners in initView and then loads stored values in initData.
  * Because the listeners are already attached, a loaded value that changes a widget's state runs
  * its listener and writes the same value back. The chat background row opens
- * ChatBgSelectMenuActivity.
+ * ChatBgSelectMenuActivity. The font size row stores nothing: it shows the font scale currently in
+ * force and offers to open the system settings, where that scale can be changed.
  */
 package com.normelin.royal.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,12 @@
 	 */
 	private ChatSettings mSettings = ChatSettings.getInstance();
 
+	/** Percentage that stands for the standard system font size. */
+	private static final int STANDARD_FONT_PERCENT = 100;
+
+	/** Dialog of the font size row; null until the row is tapped for the first time. */
+	private AlertDialog mFontSizeDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,16 @@
 		ButterKnife.bind(this);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if(mFontSizeDialog != null){
+			mFontSizeDialog.dismiss();
+			mFontSizeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -117,10 +140,64 @@
 		}
 	}
 
+	/**
+	 * Shows the font scale this screen is using and offers to open the system settings.
+	 */
+	private void showFontSizeDialog(){
+		// Two quick taps must not stack a second dialog on top of the first.
+		if(mFontSizeDialog != null && mFontSizeDialog.isShowing()){
+			return;
+		}
+		float fontScale = getResources().getConfiguration().fontScale;
+		mFontSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setMessage(describeFontScale(fontScale))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemFontSettings();
+					}
+				})
+				.show();
+	}
+
+	private String describeFontScale(float fontScale){
+		// Compare the rounded value, so that the label always agrees with the number shown.
+		int percent = Math.round(fontScale * STANDARD_FONT_PERCENT);
+		String level;
+		if(percent < STANDARD_FONT_PERCENT){
+			level = "偏小";
+		}else if(percent == STANDARD_FONT_PERCENT){
+			level = "标准";
+		}else{
+			level = "偏大";
+		}
+		return "字体大小跟随系统设置，当前为" + level + "（" + percent + "%）";
+	}
+
+	private void openSystemFontSettings(){
+		// Not every device has a display settings page, so fall back to the general one.
+		if(!tryStartSettings(Settings.ACTION_DISPLAY_SETTINGS)
+				&& !tryStartSettings(Settings.ACTION_SETTINGS)){
+			Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean tryStartSettings(String action){
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@OnClick({R.id.rl_font_size, R.id.rl_chat_bg})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_font_size:
+				showFontSizeDialog();
 				break;
 			case R.id.rl_chat_bg:// 聊天背景
 				ChatBgSelectMenuActivity.startIntent(this, true, null, false);
